On the phone number screen, the field starts with the country's "+" prefix, but that prefix is ordinary text. One backspace too many, or select-all and typing, removes it, and the number then goes to validation without its country code. Pasting a full international number after the prefix doubles the code and pushes real digits past the length cap. Once set, the prefix should survive any typing, deleting or pasting. A pasted number that repeats it should appear once, with its spaces dropped, and focusing the field should not leave the cursor inside the prefix.

setPhoneNumberCountryCode formats the code as "+" followed by the digits, writes it into inputPhoneNumber with setText and moves the cursor to the end. From then on nothing distinguishes the prefix from what the user types. The only restriction that setPhoneNumberFilter puts on the field is a LengthFilter, which limits how much text fits and has no opinion about which characters are removed or replaced.

With a phoneCountryCode of "44" the field holds "+44". One backspace leaves "+4", and a select-all followed by "7" leaves just "7". The focus handler strips spaces and passes whatever is left to checkPhoneNumber, so the presenter receives a number with a damaged or missing country code. The user has to notice that and retype the prefix by hand.

Pasting is worse, because contacts often hold complete international numbers. Suppose the length passed to setPhoneNumberFilter is 13, the field holds "+44" and the user pastes "+447911123456". The LengthFilter has room for 10 more characters, so the field becomes "+44+447911123". The code is doubled and the last three digits are lost.

I want the field to treat the prefix as fixed from the moment setPhoneNumberCountryCode sets it. One way is to repair the text in the text change handler after the damage is done. That means changing the text from inside its own change callback, which triggers the callback again, and checkPhoneNumber could see the broken value before the repaired one. An InputFilter decides what an editing operation may do before the text changes, and the field already uses one for its length, so a second filter is the natural fit.

Another option is to move the prefix into a separate label beside the field. It would be clean, but it needs a layout change, and the text handed to checkPhoneNumber would no longer contain the code unless every reader joined the two parts again. Keeping the prefix in the text means the presenter still gets the "+44…" form that this screen gives it today.

The filter remembers the prefix in countryPrefix and acts only when the existing text really starts with it. That condition matters because setText runs the filters against an empty destination. Writing a new prefix, or restoring saved text after a configuration change, therefore passes through untouched. Changes that begin beyond the end of the prefix also pass through, so ordinary editing of the national number behaves as it does now.

When a change lies wholly before the end of the prefix, the filter returns the prefix characters that were there, so nothing is deleted and nothing is inserted. When the change reaches the end of the prefix or goes past it, the filter returns the part of the prefix that would have been lost, followed by the new text. With "+44" in the field, a backspace removes the last "4" and the filter supplies "4" again, so the field stays "+44". Select-all and "7" gives "+447" instead of "7".

For text that lands right behind the prefix or replaces it, the filter first checks whether that text brings the same country code. The comparison ignores spaces, as checkPhoneNumber's callers already do, and a match returns the number without its code and without its spaces. Dropping the spaces matters here because the LengthFilter counts them. "+44 7911 123456" becomes "7911123456", which fills exactly the 10 free characters of the 13 and gives "+447911123456". A number for a different country, such as "+1 555 01", is inserted as it is today. Guessing which country the user meant is not this field's business, and validation probably rejects the result.

Order matters. The prefix filter has to run before the LengthFilter, otherwise the pasted digits would already be cut off when the duplicate code is removed. setPhoneNumberCountryCode therefore puts the new filter in front of whatever filters the field has, and does so only if it is not there yet, because the method may be called more than once. This also keeps any limit set elsewhere on the field.

setPhoneNumberFilter needs care, because it clears the field before it installs the LengthFilter, and the prefix filter would refuse to give the prefix up. The method now forgets countryPrefix first, so the clear goes through and the field ends up empty, exactly as today. It also replaces the filter array, which drops the prefix filter until the next call of setPhoneNumberCountryCode puts it back. The presenter probably sets the length first and the code second, since the reverse order already wipes the prefix today. In that reverse order the field simply stays unprotected.

The cursor is the remaining rough edge. Typing at a position inside the prefix is now ignored, which would feel broken if the first tap landed there. When the field gains focus, I move the cursor behind the prefix if the selection ends before the prefix does. A tap places the cursor after it gives focus, so the check has to be posted instead of running straight away. A selection that extends past the prefix is left alone, since the filter already handles typing over it.

A later tap inside the prefix of an already focused field can still put the cursor there, and typing then does nothing until the cursor is moved. Preventing that needs an EditText subclass or a watcher on the selection spans, which setText would discard along with the old text. I consider that too much machinery for the gain, because no input can damage the prefix any more.

The handler signatures stay as they are. The ButterKnife binding class calls afterPhoneNumberChanged once with the text alone, and once with a TextInputEditText and the focus flag, and both calls still fit. I add no newly annotated handler, so the click and text bindings do not change either. Losing focus still calls checkPhoneNumber with true.

Tests should pin down the field's content after each operation, starting from the code "44" and a length of 13. Backspace keeps "+44", select-all and "7" gives "+447", and both pasted forms of the number give "+447911123456". Pasting "+1 555 01" should keep its present result. A further case should call setPhoneNumberFilter after the prefix is set and expect an empty field, then set a different code and expect only that one. The cursor position after a refused backspace and after the first tap is best checked on a device, because both depend on how the platform orders its own selection updates.

@@ -5,6 +5,8 @@
  * click handlers call actionsListener through `!!`, so setUserActionsListener must run before the
  * user types or taps. When the SMS code screen returns RESULT_OK, that result is passed on and
  * this screen closes.
+ *
+ * Once the prefix is set it is fixed: typing, deleting and pasting only change the number behind it.
  */
 package com.sylatix.labs.qkr.screen.phoneverification
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.MenuItem
 import android.widget.EditText
 
@@ -47,6 +50,10 @@
     private var actionsListener: PhoneNumberVerificationContract.UserActionsListener? = null
     private var unbinder: Unbinder? = null
 
+    // The fixed text at the start of the field, such as "+44"; empty while no prefix is set.
+    private var countryPrefix = ""
+    private val countryPrefixFilter = CountryPrefixFilter()
+
     /**
      * Spaces are stripped, so "+1 555 01" is reported as "+155501".
      */
@@ -134,18 +141,27 @@
     }
 
     override fun setPhoneNumberCountryCode(phoneCountryCode: String) {
+        countryPrefix = String.format("+%s", phoneCountryCode)
+        // The prefix filter goes first, so that a repeated country code is dropped from pasted text
+        // before a LengthFilter counts it.
+        if (countryPrefixFilter !in inputPhoneNumber.filters) {
+            inputPhoneNumber.filters = arrayOf<InputFilter>(countryPrefixFilter, *inputPhoneNumber.filters)
+        }
         // A code of "44" becomes "+44". Setting the text also fires afterPhoneNumberChanged, and
         // the cursor is moved to the end so typing continues after the prefix.
-        inputPhoneNumber.setText(String.format("+%s", phoneCountryCode))
+        inputPhoneNumber.setText(countryPrefix)
         inputPhoneNumber.setSelection(inputPhoneNumber.length())
     }
 
     /**
      * The field is cleared first because a LengthFilter only limits new input and would leave
      * longer existing text in place. The cap counts every character, including the "+" prefix.
+     * A prefix set earlier is cleared too and stays away until setPhoneNumberCountryCode is called.
      */
     override fun setPhoneNumberFilter(length: Int) {
         val FilterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        // Forget the prefix first, otherwise its filter would keep it in the field.
+        countryPrefix = ""
         inputPhoneNumber.text.clear()
         inputPhoneNumber.filters = FilterArray
     }
@@ -197,7 +213,7 @@
 
     /**
      * An overload of the text handler's name, told apart by its parameters; it checks only when
-     * focus leaves the field.
+     * focus leaves the field. When focus arrives, it keeps the cursor out of the country prefix.
      */
     @OnFocusChange(R.id.inputPhoneNumber)
     fun afterPhoneNumberChanged(view: TextInputEditText, hasFocus: Boolean) {
@@ -205,6 +221,9 @@
         if(!hasFocus){
             val phoneNumberString = view.text.toString().replace(" ", "")
             actionsListener!!.checkPhoneNumber(phoneNumberString,true)
+        } else {
+            // A tap places the cursor only after it has given focus, so the check has to wait.
+            view.post { moveCursorPastPrefix(view) }
         }
 
     }
@@ -215,4 +234,55 @@
         // screen.
         actionsListener!!.sendCode()
     }
+
+    /**
+     * A selection that reaches past the prefix is left alone; the filter handles typing over it.
+     */
+    private fun moveCursorPastPrefix(input: EditText) {
+        val selectionEnd = maxOf(input.selectionStart, input.selectionEnd)
+        if (startsWithCountryPrefix(input.text) && selectionEnd < countryPrefix.length) {
+            input.setSelection(countryPrefix.length)
+        }
+    }
+
+    private fun startsWithCountryPrefix(text: CharSequence): Boolean {
+        return countryPrefix.isNotEmpty() && text.startsWith(countryPrefix)
+    }
+
+    /**
+     * With the prefix "+44", "+44 7911 123456" becomes "7911123456". Text that does not repeat the
+     * prefix is returned unchanged, spaces included.
+     */
+    private fun withoutCountryPrefix(number: String): String {
+        val compactNumber = number.replace(" ", "")
+        val compactPrefix = countryPrefix.replace(" ", "")
+        return if (compactNumber.startsWith(compactPrefix)) compactNumber.substring(compactPrefix.length) else number
+    }
+
+    /**
+     * Keeps countryPrefix at the start of the field and drops a second copy of it from text that is
+     * inserted right behind it.
+     */
+    private inner class CountryPrefixFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val prefixLength = countryPrefix.length
+            // setText filters against an empty dest, so setting or restoring the whole text passes.
+            if (!startsWithCountryPrefix(dest) || dstart > prefixLength) {
+                return null
+            }
+            if (dend < prefixLength) {
+                // The change lies inside the prefix: keep what is there and ignore the new text.
+                return countryPrefix.substring(dstart, dend)
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val nationalNumber = withoutCountryPrefix(inserted)
+            if (dstart == prefixLength && nationalNumber == inserted) {
+                return null
+            }
+            // Put back the part of the prefix that the change would have removed.
+            return countryPrefix.substring(dstart) + nationalNumber
+        }
+    }
 }
